On the sales task screen every salesperson's group always shows its whole task list. With several salespeople, each with several tasks, the screen turns into one long scroll and there is no way to focus on one person. Tapping a salesperson's name does nothing.

Users should be able to fold and unfold each salesperson's task list by tapping the name. The heading should show whether the group is folded. A long press on the screen title should fold every group, or unfold them all. The folded state should survive the reload that happens whenever the screen comes back, and should also survive a rotation.

Today each outer row binds the salesperson's name into `tv_title` and then always calls `initRecycler` on the row's inner `SwipeMenuRecyclerView`. That fully expands the group every time. No state records whether a group is open or closed, and the heading view has no listener. Nothing on the screen lets the user shorten it. The only way past a long group is to scroll through every task in it.

The less obvious part is where the state can live. The comment on `infoBeen` says the list is replaced as a whole by `initUpData`, which is why `setRecycler` builds a new adapter after each load. `initUpData` runs from both `onCreate` and `onResume`. Any state kept inside the anonymous adapter, or keyed by row position, would be thrown away every time the user returns from creating a task. It could also end up attached to the wrong salesperson if the server returns the groups in a different order. So the folded state belongs in the activity. It must be keyed by something that identifies the group across reloads, and the salesperson's name from `getSaleper_name()` is the only such value the rows already use. I keep a `Set<String>` of folded names on the activity. A small helper turns a bean into its key with `String.valueOf`, so a missing name becomes a stable key instead of a null.

I considered a parallel boolean list indexed by position, next to `infoBeen`. It would have to be rebuilt and resized on every load, and it would lose its meaning as soon as the order changed. A name set needs none of that bookkeeping. Its only cost is that two salespeople with the same name would fold together. That is a reasonable trade, because the heading already shows nothing but the name, so the user could not tell those groups apart anyway.

In `onBind` I compute the key and check whether it is folded. The heading then gets a marker in front of the name: "▶ " when folded and "▼ " when open. The inner list is set to `View.GONE` when the group is folded. When the group is open, the inner list is set back to `View.VISIBLE` and `initRecycler` runs as before. Resetting visibility explicitly matters because rows are recycled. A row view that last showed a folded group must not stay hidden when it is bound to an open one. Skipping `initRecycler` for folded groups also avoids building an inner adapter that nobody can see.

The tap handler on the heading reads the set at click time instead of trusting the `collapsed` flag captured during bind. That way a bind followed by a long press that changes the set cannot make the next tap toggle the wrong way. After toggling, it calls `notifyItemChanged(position)` on the enclosing adapter, so only that row rebinds. The `position` captured here is the bind parameter, and it is effectively final, just as the existing dialog callback already captures `closeable` and `direction`. Because the whole adapter is rebuilt after every load, a stale position cannot outlive a data change.

The comment above `initRecycler` claims it runs on every bind. That stops being true, so I reword it to say it runs on every bind of an unfolded group. The rest of that comment, about the shared creator and listeners, stays accurate.

For folding everything at once, I hang a long-click listener on the activity's `title` view in `onCreate`. The title is already injected, and it is the one header element not already taken by back or new-task actions. The handler checks whether every current group is folded. If so, it removes them all from the set. Otherwise it adds them all. Then it tells the current adapter to refresh through `recycler.getAdapter().notifyDataSetChanged()`. That call is guarded against a null adapter, because a long press can arrive before the first load has finished. The handler also returns early when `infoBeen` is null or empty, so a long press on an empty screen does nothing. It returns true so the long press is consumed.

Rotation is handled with `onSaveInstanceState`, which writes the set as a string array list. In `onCreate` the list is read back before `initUpData` runs, so the first bind after recreation already sees the folded groups. A missing bundle or a missing entry simply leaves the set empty. That gives the current behaviour of everything expanded.

Names that disappear from the server's list would otherwise collect in the set forever. Worse, a new salesperson who later arrives with a recycled name would appear already folded. So after a successful parse in `onSuccess`, I collect the keys of the new `infoBeen` and keep only those in the set. This pruning is guarded against `getInfo()` returning null. It runs only on result "1", so a failed or "-1" response leaves the set alone, just as it leaves `infoBeen` alone.

Here is an example with three salespeople returned as A, B and C. Under the present code all three headings read "A", "B" and "C", all three task lists are shown, and tapping "B" has no effect. Under the new code the headings read "▼ A", "▼ B" and "▼ C". Tapping the B heading adds "B" to the set and rebinds that row, which now reads "▶ B" with its task list gone. Suppose the user then adds a task and returns, and the server now answers C, A, B. `onResume` reloads, the prune keeps "B" because it is still present, and B is still folded in its new third position.

For the long press, take the state where B alone is folded. Not every group is folded, so the long press folds A and C as well, and all three headings read "▶ ". A second long press finds every group folded and unfolds them all. If the reload instead returns only A and C, the prune drops "B" from the set.

What stays the same: the swipe menu, its confirmation dialog and the inner item click listener are untouched. The new-task button, the back button, the load and the login redirect behave exactly as before. The only visible difference for a user who never taps a heading is the "▼ " marker in front of each name. Nothing is sent to the server, and nothing is stored beyond the instance state bundle.

A test should pin down several things. Tapping a heading hides that group's inner list and switches its marker, and a second tap restores both. The folded state survives an `initUpData` reload where the groups come back in a different order. The long press folds all groups when any are open, and unfolds all when all are folded. A group whose name vanishes from a reload is no longer folded when it returns. Recreating the activity keeps the set.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,12 @@
      * after each load.
      */
     private List<F15XiaoShouRnWuBean.InfoBean> infoBeen=new ArrayList<>();
+    /**
+     * Names of the salespeople whose task lists are folded away. Keyed by name rather than by
+     * position so the folded state survives initUpData replacing infoBeen on every resume.
+     */
+    private Set<String> collapsedNames=new HashSet<>();
+    private static final String STATE_COLLAPSED="collapsed_names";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,21 @@
         submit.setText("新建");
         submit.setVisibility(View.VISIBLE);
         recycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedNames.addAll(saved);
+            }
+        }
+        // A long press on the heading folds every group, or unfolds them all when every group is
+        // already folded.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups();
+                return true;
+            }
+        });
         initUpData();
     }
 
@@ -95,6 +118,33 @@
         }
     }
 
+    private void toggleAllGroups() {
+        if (infoBeen == null || infoBeen.isEmpty()) {
+            return;
+        }
+        boolean allCollapsed=true;
+        for (F15XiaoShouRnWuBean.InfoBean bean : infoBeen) {
+            if (!collapsedNames.contains(groupKey(bean))) {
+                allCollapsed=false;
+                break;
+            }
+        }
+        for (F15XiaoShouRnWuBean.InfoBean bean : infoBeen) {
+            if (allCollapsed) {
+                collapsedNames.remove(groupKey(bean));
+            } else {
+                collapsedNames.add(groupKey(bean));
+            }
+        }
+        if (recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private String groupKey(F15XiaoShouRnWuBean.InfoBean bean) {
+        return String.valueOf(bean.getSaleper_name());
+    }
+
     private void setRecycler() {
         recycler.setAdapter(new BaseRVAdapter(this,infoBeen) {
             @Override
@@ -104,15 +154,36 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int position) {
-                // The group heading is the salesperson's name, and the row's nested list then gets
-                // that salesperson's tasks.
-                holder.setTextView(R.id.tv_title,infoBeen.get(position).getSaleper_name());
+                // The group heading is the salesperson's name with a fold marker, and the row's
+                // nested list then gets that salesperson's tasks unless the group is folded.
+                final String key=groupKey(infoBeen.get(position));
+                boolean collapsed=collapsedNames.contains(key);
+                holder.setTextView(R.id.tv_title,(collapsed ? "▶ " : "▼ ")+infoBeen.get(position).getSaleper_name());
                 SwipeMenuRecyclerView recycler= (SwipeMenuRecyclerView) holder.getView(R.id.recycler_view);
-                initRecycler(recycler,position);
-            }
-
-
-            // Runs on every bind, so each inner list is set up again for the current position. The
+                // Tapping the heading folds or unfolds this salesperson's tasks.
+                holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsedNames.contains(key)) {
+                            collapsedNames.remove(key);
+                        } else {
+                            collapsedNames.add(key);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+                // Rows are recycled, so visibility is set both ways.
+                if (collapsed) {
+                    recycler.setVisibility(View.GONE);
+                } else {
+                    recycler.setVisibility(View.VISIBLE);
+                    initRecycler(recycler,position);
+                }
+            }
+
+
+            // Runs on every bind of an unfolded group, so each inner list is set up again for the
+            // current position. The
             // swipe creator and both listeners are fields of this single adapter instance and are
             // shared by all rows.
             public void initRecycler(SwipeMenuRecyclerView recycler,int position) {
@@ -197,6 +268,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED,new ArrayList<String>(collapsedNames));
+    }
+
 
 //任务列表
 @Override
@@ -228,6 +305,14 @@
                         Gson gson=new Gson();
                         F15XiaoShouRnWuBean xiaoShouRnWuBean=gson.fromJson(result,F15XiaoShouRnWuBean.class);
                          infoBeen=xiaoShouRnWuBean.getInfo();
+                         // Forget folded groups whose salesperson is no longer in the list.
+                         if (infoBeen != null) {
+                             Set<String> present=new HashSet<>();
+                             for (F15XiaoShouRnWuBean.InfoBean bean : infoBeen) {
+                                 present.add(groupKey(bean));
+                             }
+                             collapsedNames.retainAll(present);
+                         }
 
                     }else if("-1".equals(re)){
                         MyToast(info);
